The pager checks in the FTMS activity tests stop at the first snippet they cannot find. When a frame breaks several fields at once, the failure names only one of them, and getting the full picture takes one run per field. The checks also pass when a row is shown twice. Duplicated rows are a real risk when device information is read field by field, or when page views and the activity are rebuilt on rotation. Failures should list every missing snippet at once. The hardware and rotation tests should also fail when a row appears more than once.

Four tests end the same way. They flatten the pager into one string with `texts(activity.findViewById(R.id.viewpager2))`, then loop over a list of snippets and call `assertTrue(s + " in " + shown, shown.contains(s))` for each one. They are the hardware tab test, the per-type machine data test, the short-packet workout test and the rotation test. The per-type test has its own variant: it indexes from 2 to the end of each case row and prefixes the machine type.

This has two weaknesses, and both come from using `contains` inside a loop of `assertTrue` calls. First, JUnit stops at the first failed assertion, so only the first missing snippet is reported. Second, `contains` cannot tell one occurrence from two. A row appended twice to the hardware page reads "Model|T1|Model|T1|", which passes exactly as "Model|T1|" does.

The second weakness matters most for the hardware tab and the rotation test. Hardware information is gathered reply by reply; the test moves the clock by a second and then flushes with an extra `idle(0)`, because the rows arrive one characteristic at a time. If a reply were handled twice, or a read restarted, the page would probably grow a duplicate row, and the current checks would not notice.

The rotation test is even more exposed. It detaches and reattaches every fragment except `Ftms_Hardware_Fragment`, then calls `controller.recreate()`. Both steps are likely places for a fragment to re-add rows it already holds. Yet the test only checks that "Service UUID AD Type|FTMS Exist|", "Hardware Version|HW1.0|" and "Instantaneous Speed|0|" are present somewhere.

So I want one helper that takes the whole list, collects every failing snippet, and asserts once at the end. It should have an option to require each snippet exactly once. I prefer one collecting helper over keeping the loops and adding a count check inside them, because the loops would still stop at the first failure. Four nearly identical loops would also keep drifting apart, as the per-type test's message prefix already shows.

I considered a separate "not shown" check for duplicates. That would need a made-up second string for every row. Counting the snippet the test already names is direct and needs no new data.

The helper reads the pager's texts once, as the loops do, through the existing `texts` walk. For each snippet it counts occurrences, using `indexOf` from the previous hit plus one, so overlapping hits count too. A snippet fails when the count is zero, or when the exactly-once option is on and the count is above one. Each failure goes into a list with its count, so the message tells "missing" apart from "shown twice". The single `assertTrue` message is the caller's context, then that list, then " in " and the full text, which keeps the old message's habit of ending with everything shown.

There are two entry points. `assertShown(context, snippets...)` requires presence only. `assertShownOnce(context, snippets...)` also requires uniqueness. Both delegate to a private `checkShown(context, once, snippets...)`. I give the shared method a different name rather than overloading `assertShown` with a boolean. That keeps it obvious at a call site which check runs, and avoids overload resolution that only works because a boolean is not a String.

Two examples show the difference. In the short-packet workout test, suppose the parser also dropped the energy field. Today the message names only "Total Energy|300|". With the helper it names that snippet and any other absent one, each marked "(0 times)". For the hardware tab, take a text that contains "Model|T1|" twice. Today that passes. Under `assertShownOnce` the snippet goes into the list as "Model|T1| (2 times)" and the test fails.

On edge cases: the snippets all end with "|", and most start with a label, so one snippet matching inside another is unlikely. Counting overlaps anyway is the stricter choice. An empty snippet would never stop counting, since `indexOf` returns the text's length for every start past the end. That loop would never finish, but no test passes one. The per-type test hands over its case row with `Arrays.copyOfRange(c, 2, c.length)`, which is the same range its loop walked, and keeps `c[0] + ": "` as the context, so a failure still names the machine type. The other tests pass an empty context, since their snippets already say what they are.

I apply the once check to two tests. In the hardware tab test every listed snippet is a single row or a single range pair on a freshly opened activity, so each should appear exactly once. In the rotation test the whole point is that new views and a new activity leave the pages as they were, so a doubled row is precisely the failure to catch.

The per-type and workout tests keep presence-only checks. Their device-tab snippets such as "Speed：|Time：00:01:00|" and labels such as "Inclination|" might reasonably recur across pages, and uniqueness is not what those tests are about.

Nothing is loosened. Every snippet checked today is still checked, against the same text, read at the same moment after the same idles. The comment in the per-type test that explains its failure message now says that every missing snippet is named. The rotation test gets a comment saying why it wants each row exactly once. The comment above the per-type loop still holds, since each case still needs every listed snippet somewhere in the pager's texts.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected failures. They sit alphabetically around the existing `java.util.Arrays` import. No other file depends on these private helpers, and the test names stay as they are.

@@ -29,7 +29,9 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +128,40 @@
         return out.toString();
     }
 
+    /**
+     * Fails unless every snippet is somewhere in the pager's texts. Every missing snippet is named
+     * in the one failure message, after the context, so a frame that breaks several fields shows
+     * all of them at once.
+     */
+    private void assertShown(String context, String... snippets) {
+        checkShown(context, false, snippets);
+    }
+
+    /**
+     * As assertShown, but each snippet must also appear exactly once, so a row that a new view or
+     * a second read adds again fails too.
+     */
+    private void assertShownOnce(String context, String... snippets) {
+        checkShown(context, true, snippets);
+    }
+
+    private void checkShown(String context, boolean once, String... snippets) {
+        String shown = texts(activity.findViewById(R.id.viewpager2));
+        List<String> wrong = new ArrayList<>();
+        for (String s : snippets) {
+            int count = occurrences(shown, s);
+            if (count == 0 || (once && count > 1)) wrong.add(s + " (" + count + " times)");
+        }
+        assertTrue(context + wrong + " in " + shown, wrong.isEmpty());
+    }
+
+    /** How often the snippet occurs in the text, overlapping occurrences included. */
+    private static int occurrences(String text, String snippet) {
+        int n = 0;
+        for (int at = text.indexOf(snippet); at >= 0; at = text.indexOf(snippet, at + 1)) n++;
+        return n;
+    }
+
     @Test
     public void deviceTabShowsSpeedAndTime() {
         open("Treadmill", "");
@@ -168,12 +204,11 @@
         // before the page is read; the extra idle(0) flushes what the last reply posted.
         idle(1000);
         idle(0);
-        String shown = texts(activity.findViewById(R.id.viewpager2));
-        for (String s : new String[]{"Manufacturer|SimFit|", "Model|T1|", "Hardware Version|HW1.0|",
+        // Each row is filled from one reply or one scan record structure, so each must be shown
+        // exactly once.
+        assertShownOnce("", "Manufacturer|SimFit|", "Model|T1|", "Hardware Version|HW1.0|",
                 "Firmware Version|FW2.0|", "Software Version|SW3.0|", "Fitness Machine Feature|500A|",
-                "|100|2000|", "|-50|150|", "Service UUID AD Type|FTMS Exist|", "Service Data ADType|012100|", "DFH Flag|AABBCC|"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+                "|100|2000|", "|-50|150|", "Service UUID AD Type|FTMS Exist|", "Service Data ADType|012100|", "DFH Flag|AABBCC|");
     }
 
     @Test
@@ -244,10 +279,9 @@
             open(c[0], "");
             sim.notify(sim.data, c[1]);
             idle(0);
-            String shown = texts(activity.findViewById(R.id.viewpager2));
-            // The type and the missing snippet are put in the failure message, so a failure shows
-            // which case broke.
-            for (int i = 2; i < c.length; i++) assertTrue(c[0] + ": " + c[i] + " in " + shown, shown.contains(c[i]));
+            // The type and every missing snippet are put in the failure message, so a failure
+            // shows which case broke and all of what it lacks.
+            assertShown(c[0] + ": ", Arrays.copyOfRange(c, 2, c.length));
         }
     }
 
@@ -301,10 +335,7 @@
         // flags 049C announce 20 bytes of fields, the packet holds 18: Elapsed Time is missing
         sim.notify(sim.data, "9C04" + "E803" + "640000" + "3200" + "0A00" + "1400" + "0500" + "2C01" + "0000" + "00");
         idle(0);
-        String shown = texts(activity.findViewById(R.id.viewpager2));
-        for (String s : new String[]{"Instantaneous Speed|1000|", "Inclination|50|", "Total Energy|300|", "Elapsed Time|0|"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        assertShown("", "Instantaneous Speed|1000|", "Inclination|50|", "Total Energy|300|", "Elapsed Time|0|");
     }
 
     @Test
@@ -332,9 +363,8 @@
         // controlWrites was cleared only in open(), so this list also shows that neither the new
         // views nor the recreate wrote any frame.
         assertEquals(Arrays.asList("010001020304"), sim.controlWrites);
-        String shown = texts(activity.findViewById(R.id.viewpager2));
-        for (String s : new String[]{"Service UUID AD Type|FTMS Exist|", "Hardware Version|HW1.0|", "Instantaneous Speed|0|"}) {
-            assertTrue(s + " in " + shown, shown.contains(s));
-        }
+        // The new views and the new activity must not add a row a second time, so each snippet
+        // has to be there exactly once.
+        assertShownOnce("", "Service UUID AD Type|FTMS Exist|", "Hardware Version|HW1.0|", "Instantaneous Speed|0|");
     }
 }
